In the AI report panel, the status chip, the progress bar and the title scroll away together with the report text. Once a reader is a screen down, nothing shows whether the report is still live, and nothing shows how much text is left. Keep the status and title in view while only the report body scrolls. When a finished report is too long to fit, show how far the reader has got. Let text fade out at an edge where more of it continues. Callers must still be able to drive the scroll position as they do now.

AiReportPanel puts everything into one Column that is both fillMaxSize and verticalScroll(scrollState). The StatusChip, the StreamingIndicator, the AiReportTitle and the AiReportBody are all children of that Column, so they all move together when the scroll position changes. The problem follows directly from where verticalScroll sits, because the modifier is on the container that also holds the header.

This matters most for the live state. The chip, in its text "LIVE STREAM" or "COMPLETE" and its colour, and the bar under it are the only things in this panel that follow the live flag, and both sit at the very top. Anyone reading further down, or carried down by a caller that moves the ScrollState to the newest text, loses them. The title goes too, and nothing else tells the reader how long the report is or where they are in it.

The fix is to split the layout. The outer Column keeps fillMaxSize but no longer scrolls, and it holds the chip, the bar, the title and the divider. Below them, an inner Column with weight(1f) takes the remaining height, carries verticalScroll(scrollState) and contains only the body. The same ScrollState instance is used, so the panel's signature and its ownership by the caller do not change.

weight(1f) needs a bounded height, and I can rely on that here. The present Column applies verticalScroll directly after fillMaxSize, and a vertical scroll container throws when it is measured with an infinite maximum height. Any place where the panel works today therefore already gives it a finite height, and the weighted child gets a finite share of it.

The scroll range needs care, because a caller probably scrolls to maxValue to follow the text. Today the range is header height plus body height minus panel height. With the split it is body height minus what remains of the panel after the header, which is the same number. This only holds if the 16dp gap under the divider is still counted once, so I move it from the divider's bottom padding to a top padding placed after verticalScroll. The gap then scrolls away with the text, and every offset keeps its meaning.

For the reading position I considered reusing the linear bar under the chip as a determinate bar once the report is finished. I reject that because a bar at zero directly under "COMPLETE" looks like a job that has not started. The divider is a better place: it already separates the title from the text, and a brighter stretch drawn over it can grow with the scroll position without taking any extra space. The title Row contains a single Text, so a short percentage fits at its end, and it gives the position in words as well as by colour.

The position only makes sense when the length is settled. While the report is live, maxValue grows as text arrives, so a reader who does not move would see the percentage fall. I therefore pass showPosition = !live, which means that the label and the coloured stretch appear when the chip switches to "COMPLETE". I use the live flag and not bodyStreaming, because the position belongs to the status header, and the header already follows live.

Two values of maxValue mean that there is no position to report. It is 0 when the whole report fits, and it is Int.MAX_VALUE before the first measurement. Without a guard, 0 would lead to a division by zero in Float and give NaN, and the unmeasured value would flash a zero percent label for a frame even on a short report. readFraction returns null in both cases, and both the label and the divider draw nothing extra for null.

Take a finished report whose range is 2400 pixels, with the reader at 1000. Today the whole column, chip and title included, is shifted up by 1000 pixels, and no indication of position exists. With the split, the header does not move, the label reads "已读 41%" because 1000 / 2400 is about 0.4167 and toInt truncates, and about 42 percent of the divider's width is bright. At 2399 the label still says 99%, and it says 100% only at 2400, so truncation is preferable to rounding here.

Now take a report that fits in the panel, so maxValue is 0 and value is 0. Today it shows the chip, the title, a plain divider and the text. With the new layout it looks the same: there is no percentage, no bright stretch and no fade at either edge.

The value of a ScrollState changes on every frame of a drag, so reading it directly in the title would recompose the title each time. I wrap the percentage in derivedStateOf, keyed with remember on scrollState and showPosition, so the title recomposes only when the whole number changes. The divider and the edge fades read the state inside drawWithContent, where a change only triggers a redraw.

With a pinned header, text is now cut off hard beneath the divider, and the bottom edge gives no hint that more follows. I fade both edges with a DstIn gradient in an offscreen layer, which erases the content's own alpha. An overlay in the panel's background colour would be simpler, but it would have to know what NeonPanel paints, and that is not this function's business. The fade height is the smaller of 24dp and the distance left in that direction. At a density of 2, that means 48 pixels at the bottom when 1400 pixels remain, 10 pixels at the top when value is 10, and nothing at an end that has been reached. The newest line is therefore fully legible for a reader who is at the end.

The cost of pinning is that the header takes its height permanently. On a very short panel, or with a very large font scale, the body could be left with little room, whereas today everything can be scrolled. I accept that for a header made up of a chip, one title line and a divider, but the smallest supported window with the largest font still has to be checked.

A test should pin down that the title and the chip stay displayed after scrolling to maxValue, and that the ScrollState passed in still controls the body. It should also check that no percentage exists while live is true or when the text fits, that a long finished report starts at 0%, and that it reaches 100% at the end. The green of the "COMPLETE" chip is now shared with the position colour through one constant of the same value, so the chip looks as it did.

@@ -1,9 +1,9 @@
 /*
- * Builds the AI report screen parts: a panel whose scrollable column stacks a status chip, a
- * progress bar, a title with a divider and the report body, plus a separate continue button. The
- * caller owns the ScrollState, so the column's scroll position is driven from outside. The live
- * flag sets the chip and the progress bar. The bodyStreaming flag alone chooses how the body text
- * renders, so the two flags can disagree.
+ * Builds the AI report screen parts: a panel that pins a status chip, a progress bar and a title
+ * with a divider above the scrollable report body, plus a separate continue button. The caller
+ * owns the ScrollState, so the body's scroll position is driven from outside. The live flag sets
+ * the chip and the progress bar, and hides the reading position while it is true. The
+ * bodyStreaming flag alone chooses how the body text renders, so the two flags can disagree.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection
 
@@ -30,9 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,12 @@
 import com.halilibo.richtext.commonmark.Markdown
 import com.halilibo.richtext.ui.material3.RichText
 
+// Shared by the COMPLETE chip and the reading position, which appear together.
+private val ReportCompleteColor = Color(0xFF7CFFB2)
+
+// Greatest height of the fade at the top and bottom edge of the scrolling body.
+private val ReportFadeHeight = 24.dp
+
 @Composable
 internal fun AiReportPanel(
     aiReport: String,
@@ -49,24 +64,34 @@
     modifier: Modifier = Modifier
 ) {
     NeonPanel(modifier) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The label and colour both follow live: true gives "LIVE STREAM", false gives
             // "COMPLETE".
             StatusChip(
                 if (live) "LIVE STREAM" else "COMPLETE",
-                Color(if (live) 0xFF62E5FF else 0xFF7CFFB2)
+                if (live) Color(0xFF62E5FF) else ReportCompleteColor
             )
             // This bar uses the same live flag as the chip, so it hides exactly when the chip
             // switches to COMPLETE.
             StreamingIndicator(streaming = live)
-            AiReportTitle()
-            // The body branch depends on bodyStreaming, not live.
-            AiReportBody(
-                text = aiReport,
-                streaming = bodyStreaming
-            )
+            // The length still grows while live, so a position would drift without any scrolling.
+            AiReportTitle(scrollState = scrollState, showPosition = !live)
+            // Only the body scrolls, so everything above stays in view. The top padding gives
+            // 16dp below the divider and scrolls away with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadingEdges(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(top = 16.dp)
+            ) {
+                // The body branch depends on bodyStreaming, not live.
+                AiReportBody(
+                    text = aiReport,
+                    streaming = bodyStreaming
+                )
+            }
         }
     }
 }
@@ -136,23 +161,49 @@
 }
 
 @Composable
-private fun AiReportTitle() {
+private fun AiReportTitle(
+    scrollState: ScrollState,
+    showPosition: Boolean
+) {
+    // Derived, so the title recomposes per whole percent and not per scrolled pixel.
+    val readPercent by remember(scrollState, showPosition) {
+        derivedStateOf {
+            if (showPosition) scrollState.readFraction()?.let { (it * 100).toInt() } else null
+        }
+    }
     Row(
-        modifier = Modifier.padding(top = 12.dp, bottom = 14.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "专家评审报告",
+            modifier = Modifier.weight(1f),
             color = AiAnalysisTextColor,
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
         )
-    }
-    // The bottom padding gives 16dp between the divider and the report body.
+        readPercent?.let { percent ->
+            Text(
+                text = "已读 $percent%",
+                color = ReportCompleteColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+    // The part of the divider that matches the reading position is drawn over in a brighter colour.
     HorizontalDivider(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val fraction = if (showPosition) scrollState.readFraction() else null
+            if (fraction != null) {
+                drawRect(
+                    color = ReportCompleteColor,
+                    size = size.copy(width = size.width * fraction)
+                )
+            }
+        },
         color = Color(0xFF2D5F82)
     )
 }
@@ -165,3 +216,43 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Null while there is no position to show: maxValue is 0 when the whole report fits, and
+// Int.MAX_VALUE until the body has been measured for the first time.
+private fun ScrollState.readFraction(): Float? =
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) null else value.toFloat() / maxValue
+
+// Fades the content itself, so it works on any panel background. The offscreen layer keeps DstIn
+// from erasing what is drawn behind the body. Each fade is never taller than the distance left to
+// scroll in its direction, so it vanishes smoothly at either end.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = ReportFadeHeight.toPx()
+            val top = minOf(scrollState.value.toFloat(), limit)
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top
+                    ),
+                    size = size.copy(height = top),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottom > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottom,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottom),
+                    size = size.copy(height = bottom),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
